On a device whose system language is simplified Chinese with Hong Kong, Macau or Taiwan as the region, the app reports its current language as traditional Chinese. A locale such as zh-Hans-HK states its script explicitly, yet only the region is taken into account there. The reported language then disagrees with what the user set on the phone and probably with the text the app shows. A script stated by the locale should decide which written Chinese is reported. Locales that state no script should keep the results they get today.

For a locale whose language is "zh", `locale2Code` answers "tchinese" if the script is "Hant" or if the country is "TW", "HK" or "MO", and "schinese" in every other case. Those four tests are joined by a plain or, so the script can only ever push the answer towards traditional. A locale that explicitly says "Hans" gets no credit for it: the first comparison fails and the region comparisons run as though no script had been given.

That matters because script and region are independent settings. Android lets a user pick simplified Chinese and then Hong Kong or Macau as the region, which gives zh-Hans-HK or zh-Hans-MO. With zh-Hans-HK the present condition finds that "Hans" is not "Hant" and that the country is not "TW", then matches "HK" and returns "tchinese". The comment on `getLanguage` promises the code of the language strings are resolved in now, and Android's resource matching takes the script into account, so strings probably come out simplified while the reported code says traditional.

The effect reaches beyond a label. The application class reads `getLanguage` into its system language variable, and the language settings view uses it as the selected code. On such a phone the settings view therefore starts from the wrong Chinese entry. Whether the wrong code is also saved somewhere still has to be checked; if it is, a value stored earlier will not correct itself, and I do not want to touch stored settings from here.

The rule I want is an order of precedence: a named script decides, and the region is consulted only when neither of the two Chinese scripts is named. The smallest fix would be to add a "not Hans" test to the existing condition, but that mixes a negation into an or chain and hides the precedence that caused the mistake in the first place. I prefer a small helper, `chinese2Code`, that checks simplified, then traditional, then falls through to a switch on the country. The "zh" case in `locale2Code` then becomes a single return like its neighbours.

I considered dropping the region test altogether and trusting the script alone. That would break plain zh-TW and zh-HK, which carry an empty script and are common, particularly in locales built from a language and a country. Those must keep returning "tchinese" through the region, and zh-CN or a bare zh must keep returning "schinese". An unusual script such as "Latn" names neither form of written Chinese, so it also falls through to the region and gets the same answer as before.

Taking values through both versions: zh-Hans-HK gives "tchinese" under the present condition and "schinese" with the helper, because the simplified check returns before the country is read. zh-Hant-CN gives "tchinese" both ways, since the script already wins in that direction. zh-TW without a script gives "tchinese" both ways, now by way of the "TW" label in the switch. So the only results that move are those for "Hans" combined with "TW", "HK" or "MO".

The two script subtags become named constants, because their meaning is not obvious at a glance and the comment beside them can say what they settle. `Locale` normalises the case of a script subtag when it is built, so an exact comparison with "Hans" and "Hant" is enough. The codes returned stay the same two strings, so callers need no change. I also extend the comment on `getLanguage` to state the precedence, since a reader choosing between the two Chinese codes will look there first.

A test should set the application configuration to zh-Hans-HK with no language chosen and expect "schinese", and repeat that for "MO" and "TW". Beside those it should pin the neighbours that must not move: zh-HK and zh-TW without a script as "tchinese", zh-Hant-CN as "tchinese", and zh-CN and bare zh as "schinese". The unscripted cases are the important guard, because a later simplification that relies on the script alone would pass every scripted case and still fail those users.

@@ -23,6 +23,10 @@
     /** Application context whose Configuration carries mLocale, made on demand. */
     private static Context mLocaleContext;
 
+    /** Script subtags that settle which written Chinese a locale means, whatever its region. */
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
     /**
      * Keeps the application context; the language follows the system until setLanguage is called.
      */
@@ -46,6 +50,8 @@
 
     /**
      * The code of the language strings are resolved in now: the chosen one, else the system's.
+     * For Chinese a script named by the locale ("Hans", "Hant") decides; without one the region
+     * does.
      */
     public static synchronized String getLanguage() {
         Locale locale = mLocale != null ? mLocale : getSystemLocale();
@@ -142,12 +148,7 @@
         String language = locale.getLanguage();
         switch (language) {
             case "zh":
-                String country = locale.getCountry();
-                if ("Hant".equals(locale.getScript()) || "TW".equals(country)
-                        || "HK".equals(country) || "MO".equals(country)) {
-                    return "tchinese";
-                }
-                return "schinese";
+                return chinese2Code(locale);
             case "de":
                 return "german";
             case "fr":
@@ -172,4 +173,27 @@
                 return "english";
         }
     }
+
+    /**
+     * Tells simplified from traditional Chinese. The script goes first, since simplified Chinese
+     * can be set with Hong Kong, Macau or Taiwan as the region (zh-Hans-HK); the region counts
+     * only when the locale names neither script.
+     */
+    private static String chinese2Code(Locale locale) {
+        String script = locale.getScript();
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return "schinese";
+        }
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return "tchinese";
+        }
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return "tchinese";
+            default:
+                return "schinese";
+        }
+    }
 }
